In the exchange bill edit view, a successful receipt operation can end with nothing visible happening. If the bill has no linked details and no receipts, no tab opens and no message appears, so the user cannot tell an empty result from a broken button. A bill that has no id yet goes the same way: it is looked up with id 0 as if it existed. The user should be told that there is nothing to view in the first case, and asked to save first in the second. Bills with linked data should open as today.

The handler acts once the receipt operation reports success. It takes the id of the current data entity, wraps it in a one-element list and passes that list to HandLinkBillHelper for the linked detail ids and the receipt ids. It opens cas_multitag only if at least one of the two results has something in it. There is no branch for the opposite outcome, so when both are empty the method simply ends. The framework may show its own success message for the operation, which has to be checked, but that would make things worse: success is announced and no tab follows.

The second gap is the id itself. getLong("id") on an entity that has not been stored probably yields 0, the usual default for a long key. Nothing between the success check and the lookups tests for that, so 0 is treated as a real bill id. The operation may already refuse unsaved bills on the server side through its own configuration. I cannot rely on that here, because the handler's only conditions are a non-null successful result and the key "receipt".

Take a stored bill with id 1001 whose lookups both come back empty. At present the condition evaluates to false on both sides and the user sees nothing from this handler. With the change, the else branch shows a tip saying that the bill has no linked details or receipts. Take a bill with id 0: at present the list holds 0, all three helper calls run with it, and the user most likely gets the same silence. With the change, the handler shows the request to save first and returns before any helper is called.

I keep the two situations apart instead of letting id 0 fall into the new else branch. That shortcut would be smaller, but the message would mislead: it would claim that nothing is linked when the real obstacle is that the bill is not saved, and the user can do something about that. It would also keep sending a meaningless key to the helpers, one of which, going by its name, calls another service. The check therefore sits before the list is built, and each situation gets a message that fits it.

For the messages I use showTipNotification on the view, since neither case is an error: the operation itself succeeded and there is just nothing to open. The texts go through ResManager.loadKDString so that they can be translated, which needs one new import. The project name fi-cas-formplugin follows the package and module, but it should be checked against the resource files, and the two keys probably need entries there. Without an entry I expect the Chinese default to be shown. Each tip lives in a small private method, so the handler still reads as lookup, decision, outcome.

The condition that decides whether to open the form stays exactly as it is. A bill with details but no receipts, or receipts but no details, still opens the tab, and the new else is reached only when both are empty. The show type and the showForm call are untouched too. The comment above the condition and the description at the top of the file need a small update, because both describe what happens without mentioning that the user is now told. The description also says that the steps match the list plugin; I narrow that to the lookup steps, since the tips are specific to this view.

A test should pin down four cases with a mocked view and helper. Id 0 gives the save-first tip, no helper call and no form. A non-zero id with two empty results gives the nothing-linked tip and no form. A non-zero id with only details, and one with only receipts, each give showForm once and no tip. It is also worth asserting that an unsuccessful result, or another operate key, triggers neither tip, because both tips sit inside the existing outer check and must not leak into other operations on the bill.

@@ -1,7 +1,8 @@
 /*
  * After a successful receipt operation in the edit view of one exchange bill, collects that bill's
- * linked detail ids and receipt ids and opens the cas_multitag form in a new main tab. The steps
- * match the list plugin's receipt handling but cover only the current data entity.
+ * linked detail ids and receipt ids and opens the cas_multitag form in a new main tab. The lookup
+ * steps match the list plugin's receipt handling but cover only the current data entity. When the
+ * bill is not saved yet, or has nothing linked, a tip tells the user so and no tab opens.
  */
 package kd.fi.cas.formplugin.exchangebill;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -34,12 +36,18 @@
 		String operateKey = args.getOperateKey();
 		OperationResult operationResult = args.getOperationResult();
 		if (operationResult != null && operationResult.isSuccess() && "receipt".equals(operateKey)) {
+			long billId = this.getModel().getDataEntity().getLong("id");
+			// A bill without an id is not stored yet, so nothing can be linked to it.
+			if (billId == 0L) {
+				showUnsavedTip();
+				return;
+			}
 			// The current bill's id is the only key, so the helpers work on a one-element list.
-			List<Long> pkList = Collections.singletonList(this.getModel().getDataEntity().getLong("id"));
+			List<Long> pkList = Collections.singletonList(billId);
 			Map<Long, List<Long>> bizBillToDetails = HandLinkBillHelper.showBotpRtansDetails(pkList, "cas_exchangebill");
             List<Long> sortDetailIds = HandLinkBillHelper.sortDetailIdsByBizBillIds(pkList, bizBillToDetails);
 			List<Object> receiptIds = HandLinkBillHelper.getReceiptIdsByInvokeBeiService("cas_exchangebill", pkList);
-			// Nothing opens when both id lists are empty.
+			// Nothing opens when both id lists are empty; the user gets a tip instead.
 			if(!sortDetailIds.isEmpty() ||  EmptyUtil.isNoEmpty(receiptIds)) {
 				FormShowParameter para = new FormShowParameter();
 				para.setFormId("cas_multitag");
@@ -59,8 +67,26 @@
 				}
 				para.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 				this.getView().showForm(para);
+			} else {
+				showNothingLinkedTip();
 			}
 		}
 	}
 
+	/**
+	 * 提示单据尚未保存
+	 */
+	private void showUnsavedTip() {
+		this.getView().showTipNotification(ResManager.loadKDString("请先保存兑换单，再查看关联的明细和回单。",
+				"ExchangeBillReceiptEditPlugin_0", "fi-cas-formplugin", new Object[0]));
+	}
+
+	/**
+	 * 提示没有关联的明细和回单
+	 */
+	private void showNothingLinkedTip() {
+		this.getView().showTipNotification(ResManager.loadKDString("当前兑换单没有关联的明细和回单。",
+				"ExchangeBillReceiptEditPlugin_1", "fi-cas-formplugin", new Object[0]));
+	}
+
 }
